The home screen's tab handling repeats the same work many times. Each branch of the tab selection spells out six separate background and text-colour calls for the three tabs. Each of the three tab click handlers copies the same four steps, with only the tab id changed.

Adding a tab or changing the highlight style means editing every copy and keeping them in step. Nothing enforces that today: one branch already refers to the colour resource differently from the others. I want one definition of "highlight this tab" and one definition of "a tab was tapped". Tab behaviour, saved preferences and loader reloads must stay exactly as they are.

Tab switching on this screen touches two groups of code, and both are copy-and-paste. In `selectTab`, each of the three switch branches starts with six calls. One sets the highlight drawable `daposol_ceuxla` on the chosen tab, two clear the background on the others, one sets the accent colour `arestaieJmvsa` on the chosen tab, and two set `Color.WHITE` on the others. The three branches differ only in which `TextView` plays which role, and the order of the calls changes from branch to branch. That makes it harder to confirm by eye that each branch really covers all three tabs.

In `onCreate`, `firstTab`, `secondTab` and `thirdTab` each get an anonymous `View.OnClickListener` with the same body. The body calls `appHelper.scrollToTop(bookGrid, 1000)` and writes the tab's id into `prefsEditor` as "lastTab" with `apply()`. It then calls `selectTab` with that same id and restarts loader 112 with `CeluiciRwbat.this` as callbacks. The only thing that varies is the string literal, and it appears twice in each body. A typo in either copy would save one tab but show another, and nothing would catch it.

The drift has already started in a small way. The default branch of `selectTab` reads the colour as `R.color.arestaieJmvsa`, while the other two write `bible.audio.en.francais.R.color.arestaieJmvsa`. Both resolve to the same field, because the class sits in `bible.audio.en.francais` and the unqualified `R` is that package's `R`. So there is no bug, but it shows the copies are not kept in step.

For the highlight, I want a private `highlightTab(TextView selected)`. It fetches the accent colour once and loops over `firstTab`, `secondTab` and `thirdTab`. The tab that is the same object as `selected` gets the drawable and the accent colour. The other two get background 0 and white text.

Each branch of `selectTab` then shrinks to one call: `highlightTab(thirdTab)`, `highlightTab(secondTab)` or `highlightTab(firstTab)`. After that comes the existing `contentUri` assignment and position logic, which I leave alone. The end state of every view is the same as now, because each tab still receives exactly one background call and one text-colour call. Only the order of those calls changes, and that has no visible effect since they all run before the next frame is drawn.

I considered a different approach: pass the tab id string into the highlight helper, or turn the whole switch into a lookup table of id to view to URI. I reject it. `selectTab` also carries the per-tab scroll rules, and those really do differ. The third tab subtracts `tabLayoutThreshold` when `lastBookIndex >= tabLayoutThreshold`. The second tab bails out with a scroll to 0 when `lastBookIndex > tabLayoutThreshold`. The default tab uses the index unchanged. Folding those into a table would hide real differences behind data. Taking the view itself keeps the helper trivial and keeps the switch readable.

For the clicks, I want a private `createTabClickListener(final String tabId)` that returns one listener built from the shared body, using `tabId` for both the saved preference and the `selectTab` argument. The three registrations become one line each, passing "fdiraOghnp", "nregardFiance" and "eahimaRetra". Now the saved id and the selected id cannot disagree.

I also considered two alternatives for the listener. One is a single listener that switches on `v.getId()`. That would tie the saved strings to resource ids again and add a mapping step. The other is having the activity implement `View.OnClickListener`. That would widen the public surface of a class that other code starts by intent. The factory keeps everything private and matches the anonymous-class style the file already uses.

An example with the current lines: the user taps the second tab while `lastBookIndex` is 12 and `tabLayoutThreshold` is 39. The grid scrolls to top, "lastTab" becomes "nregardFiance", the second tab gets the drawable and accent colour, and the first and third go white with no background. `contentUri` becomes `booksOldUri`, and since 12 is not above 39, a delayed scroll to position 12 is posted. Then loader 112 restarts.

Under the new lines, the factory's listener for "nregardFiance" does the same four steps in the same order. `highlightTab(secondTab)` leaves the three views in the same state, and the rest of `selectTab` is untouched, so the outcome is identical. A second example: `onCreate` calls `selectTab` with a saved "lastTab" that matches no case, or with the default "fdiraOghnp". Both fall into the default branch today and highlight `firstTab` with `booksUri`, and they still do, now through `highlightTab(firstTab)`.

The edge cases are few. `highlightTab` is only ever called with one of the three fields, so the identity comparison always finds exactly one match. `navigateTab` keeps working unchanged. It compares `contentUri` by reference and calls `performClick()` on a tab, which now runs the factory-built listener. That listener still goes through `selectTab`, which still assigns the exact singleton URI objects. The comment above the old listener block describes the shared steps, so that description moves onto the factory and a short note stays at the registration site. The `onCreate` comment about loader 112 being shared with the tab listeners' `restartLoader` calls remains true. The `navigateTab` doc still holds, since each tab still has its own listener instance.

A test should pin down that the cleanup changes nothing visible. For each tab: after a click, that tab alone has the highlight background and accent text colour, the other two are white with no background, and the stored "lastTab" equals the tapped tab's id. `contentUri` should be the matching `EnsuiteComma` URI object. The swipe ring should also still cycle first to second to third and back under "next", and the reverse under "prev".

@@ -153,6 +153,23 @@
     }
 
     /**
+     * Marks the given tab as the active one: it gets the highlight background and the accent text
+     * colour, while the other two tabs lose their background and show white text.
+     */
+    private void highlightTab(TextView selected) {
+        int accentColor = this.getResources().getColor(bible.audio.en.francais.R.color.arestaieJmvsa);
+        for (TextView tab : new TextView[]{firstTab, secondTab, thirdTab}) {
+            if (tab == selected) {
+                tab.setBackgroundResource(bible.audio.en.francais.R.drawable.daposol_ceuxla);
+                tab.setTextColor(accentColor);
+            } else {
+                tab.setBackgroundResource(0);
+                tab.setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
      * Highlights one of the three tabs, points contentUri at the matching provider URI and
      * schedules a scroll to the last opened book when that book belongs to this tab's list. It
      * does not reload data; callers restart the loader afterwards.
@@ -161,12 +178,7 @@
         int position;
         switch (viewId) {
             case "eahimaRetra":
-                thirdTab.setBackgroundResource(bible.audio.en.francais.R.drawable.daposol_ceuxla);
-                firstTab.setBackgroundResource(0);
-                secondTab.setBackgroundResource(0);
-                firstTab.setTextColor(Color.WHITE);
-                thirdTab.setTextColor(this.getResources().getColor(bible.audio.en.francais.R.color.arestaieJmvsa));
-                secondTab.setTextColor(Color.WHITE);
+                highlightTab(thirdTab);
                 this.contentUri = EnsuiteComma.getInstance().booksNewUri;
                 // The third tab's list starts at index tabLayoutThreshold, so the saved index is
                 // made relative to it. For example, with a threshold of 40 and lastBookIndex 43
@@ -182,12 +194,7 @@
                     return;
                 }
             case "nregardFiance":
-                secondTab.setBackgroundResource(bible.audio.en.francais.R.drawable.daposol_ceuxla);
-                thirdTab.setBackgroundResource(0);
-                firstTab.setBackgroundResource(0);
-                firstTab.setTextColor(Color.WHITE);
-                thirdTab.setTextColor(Color.WHITE);
-                secondTab.setTextColor(this.getResources().getColor(bible.audio.en.francais.R.color.arestaieJmvsa));
+                highlightTab(secondTab);
                 this.contentUri = EnsuiteComma.getInstance().booksOldUri;
                 // For the second tab the saved index is used as is, as long as it is not above the
                 // threshold. An index equal to the threshold still passes through to the scroll
@@ -199,12 +206,7 @@
                 }
                 break;
             default:
-                firstTab.setBackgroundResource(bible.audio.en.francais.R.drawable.daposol_ceuxla);
-                thirdTab.setBackgroundResource(0);
-                secondTab.setBackgroundResource(0);
-                firstTab.setTextColor(this.getResources().getColor(R.color.arestaieJmvsa));
-                thirdTab.setTextColor(Color.WHITE);
-                secondTab.setTextColor(Color.WHITE);
+                highlightTab(firstTab);
                 // The first tab and any unknown tab id, including the "fdiraOghnp" default, show
                 // the full list and scroll to the saved index unchanged.
                 this.contentUri = EnsuiteComma.getInstance().booksUri;
@@ -212,6 +214,23 @@
                 break;
         }
         scrollGridDelayed(gridView, position);
+    }
+
+    /**
+     * Builds the click listener shared by the three tabs. It scrolls to the top, saves tabId as
+     * lastTab, updates the highlight and URI with selectTab, then restarts loader 112 so it reads
+     * from the new URI. The same tabId is used for saving and selecting, so the two cannot differ.
+     */
+    private View.OnClickListener createTabClickListener(final String tabId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appHelper.scrollToTop(bookGrid, 1000);
+                prefsEditor.putString("lastTab", tabId).apply();
+                selectTab(tabId, bookGrid);
+                LoaderManager.getInstance(activity).restartLoader(112, null, CeluiciRwbat.this);
+            }
+        };
     }
 
     /**
@@ -456,36 +475,11 @@
         bookAdapter = new BookGridAdapter(appContext, bible.audio.en.francais.R.layout.troupe_passe, null, columnNames, viewIds, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) {
         };
         bookGrid.setAdapter(bookAdapter);
-        // The three tab listeners follow the same steps: scroll to the top, save the tab id as
-        // lastTab, update the highlight and URI with selectTab, then restart loader 112 so it
-        // reads from the new URI.
-        firstTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appHelper.scrollToTop(bookGrid, 1000);
-                prefsEditor.putString("lastTab", "fdiraOghnp").apply();
-                selectTab("fdiraOghnp", bookGrid);
-                LoaderManager.getInstance(activity).restartLoader(112, null, CeluiciRwbat.this);
-            }
-        });
-        secondTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appHelper.scrollToTop(bookGrid, 1000);
-                prefsEditor.putString("lastTab", "nregardFiance").apply();
-                selectTab("nregardFiance", bookGrid);
-                LoaderManager.getInstance(activity).restartLoader(112, null, CeluiciRwbat.this);
-            }
-        });
-        thirdTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appHelper.scrollToTop(bookGrid, 1000);
-                prefsEditor.putString("lastTab", "eahimaRetra").apply();
-                selectTab("eahimaRetra", bookGrid);
-                LoaderManager.getInstance(activity).restartLoader(112, null, CeluiciRwbat.this);
-            }
-        });
+        // Each tab gets the shared listener with its own id, which it saves as lastTab and
+        // selects before reloading the grid.
+        firstTab.setOnClickListener(createTabClickListener("fdiraOghnp"));
+        secondTab.setOnClickListener(createTabClickListener("nregardFiance"));
+        thirdTab.setOnClickListener(createTabClickListener("eahimaRetra"));
         // The id is the cursor row id of the book, not its grid position. It is saved as lastBook
         // for the next launch's scroll and passed as "Book" together with the name shown in the
         // cell.
